The set-nickname screen gives no sign that a nickname request is in progress. While the request is pending, the confirm button and the text field stay live. A second tap sends the same nickname again, and the text can be edited while the first request is still out. Without a network, a tap does nothing at all, so the user cannot tell a dead button from a failed check.

The screen should allow one request at a time and lock the form until the reply arrives. After a failure it should unlock the form so the user can correct the nickname and retry. When offline, it should say so.

Today the confirm branch of onClick does two checks before it sends anything. It rejects an empty field, and it calls AppUtils.isNetworkAvailable. When both pass, it builds a new PostSetNickNameTask and executes it with the field's current text. The screen keeps no record of that task. Neither the button nor the field changes state. Nothing stops the next tap from building and executing another task. The reply is handled in onPostExecute: a "0" replaces the session user and finishes the screen, and every other code shows a toast. Nothing in that method relates the reply to the state of the form, because the form has no state.

That gap has a few concrete effects. The request runs off the main thread and probably takes a noticeable moment. A user who taps twice while typing "小明" gets two tasks, each calling mNetUtils.changeNickname with the same tel, token and nickname. The first "0" reply finishes the screen. The second reply still arrives and is handled by the same chain. Depending on how the server treats a repeat of a nickname the user already holds, that could plausibly be a "昵称重复" toast over whatever screen is now on top. Likewise, a user can edit the field after tapping. The text that was sent is then no longer the text shown, and if the server rejects it, the message refers to a nickname that is no longer on screen.

The offline case is worse in a quieter way. The comment above the network check says it plainly: when isNetworkAvailable returns false, the tap does nothing. An empty field at least gets "请填写昵称", but an offline user gets no response at all. From their side, that looks the same as a broken button.

I want the screen to track whether a request is pending. That state should drive three things: taps are ignored while a request is pending, the button and the field are disabled for that time, and the form is unlocked again when a reply arrives that does not close the screen. I will keep the running task in a private field, mPendingTask, and treat null as "nothing pending". Storing the task, rather than a boolean, costs nothing and makes the ownership obvious. If cancellation is ever wanted, the field already holds the thing to cancel.

The locking itself goes into a small helper, setSubmitting. It enables or disables both mSetNickname and mSetNicknameText. Both views exist once initView has run, which happens before any click can reach onClick. I call setSubmitting(true) from a new onPreExecute in PostSetNickNameTask rather than from onClick. AsyncTask runs onPreExecute synchronously on the main thread inside execute, so the form is locked before onClick returns. That also keeps the lock and unlock in the task's own lifecycle, next to each other. The early return at the top of the confirm branch, when mPendingTask is not null, is a second line of defence. It covers a click already queued before the button was disabled, and any programmatic performClick that ignores the enabled state.

On the reply side, I restructure onPostExecute into a success path that returns early and a failure path that unlocks first. mPendingTask is cleared as soon as the reply arrives. On "0" the form stays locked: the screen is finishing, and re-enabling the button for a frame would only invite a stray tap. Every other code calls setSubmitting(false) before its toast, so the user can fix the text and tap again. While I am reshaping the method, I read result.get("Code") once into a local and compare that. The comparisons, their order and the toast texts stay exactly as they are. A null code still fails at the same first equals call it fails at today. NICKNAME_REPEATED, NICKNAME_TOO_LONG and NICKNAME_IMPROPER keep their messages, and the generic "昵称修改失败，请重试" still catches everything else.

For the offline case, I add an else to the network check that shows a short toast saying the network is unavailable. No task is created in that branch, so mPendingTask stays null and the form stays unlocked. Once the network returns, the user can simply tap again. The comment above the check now describes the new behaviour instead of "the tap does nothing".

One alternative is to disable the button directly in onClick and re-enable it in each else-if branch of the reply chain. That scatters the same two calls over four branches. Every future code added to the chain would also need to remember them. Unlocking once, before the chain, makes the rule structural: any reply that does not close the screen unlocks it. Another option is a progress dialog. It would block the back button too, and I do not want that. Leaving the screen while a request is pending is legitimate, and back stays enabled deliberately.

That last point shapes what I do not change. If the user presses back while a request is out, the screen finishes but the task keeps running. Its onPostExecute still runs: a success still replaces the session user in UserManager, exactly as now. I deliberately do not cancel the task on the way out. A request that already reached the server may have renamed the user, and dropping the reply would leave the session user stale. Calling setSubmitting or finish on a screen that is already finishing is harmless. A failure toast after leaving behaves as it does today.

Configuration changes are a remaining edge. The task is an inner class bound to the instance that started it. If the screen is recreated while a request is pending, the new instance starts with mPendingTask null and an enabled form, and the old task still reports to the old instance. That is no worse than today. The screen may well be locked to one orientation, though that still has to be checked. Handling it properly would mean retaining the task across instances, which is a larger step than this one.

Two examples show the difference. Suppose the user types "小明", has a network, and taps confirm twice quickly. Today two tasks run and two replies are handled. With the new lines, the first tap locks the form in onPreExecute and the second tap is rejected, by the disabled button or by the mPendingTask guard. Exactly one changeNickname call is made. If it returns NICKNAME_TOO_LONG, the form unlocks and "昵称超过最大长度" appears. Second, suppose the user taps confirm with text present but no network. Today nothing happens. With the new lines, the offline toast appears, no task exists and the form stays editable.

A Robolectric test can pin this down much as the existing test builds the screen, with a user extra and setup. It should check three things. After a confirm tap with a stubbed network, the button and the field are disabled. A failure code re-enables both and shows its toast. A confirm tap with the network reported unavailable shows the offline toast and leaves both views enabled. The existing expectations on the toasts for each code should pass unchanged. The file's header comment also describes the flow, so it gets the lock, the unlock and the offline message to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a nickname on a standalone screen, taking the phone number and token from the
  * User passed as JSON in the "user" intent extra. The confirm button rejects empty input, then,
- * when the network is available, runs PostSetNickNameTask off the main thread. A success reply
- * replaces the session user in UserManager and closes the screen; any other reply shows a message
- * for its code.
+ * when the network is available, runs PostSetNickNameTask off the main thread; without a network
+ * it says so and sends nothing. Only one request runs at a time: the confirm button and the
+ * nickname field stay disabled until its reply arrives. A success reply replaces the session user
+ * in UserManager and closes the screen; any other reply unlocks the form and shows a message for
+ * its code.
  */
 package com.velralix.ui.activity;
 
@@ -38,6 +40,11 @@
 	 * must hold a parsable user before the confirm button is tapped.
 	 */
 	private User user;
+	/**
+	 * The nickname request that is still running, or null when none is pending. While it is set
+	 * the confirm button and the nickname field stay disabled and further taps are ignored.
+	 */
+	private PostSetNickNameTask mPendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,25 @@
 		mLoginBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and the nickname field while a request is pending, so
+	 * the nickname being sent cannot be edited and a second tap cannot send it twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSetNickname.setEnabled(!submitting);
+		mSetNicknameText.setEnabled(!submitting);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.user_set_nickname_but:
+			// A request is already on its way; a second tap must not send the nickname again.
+			if (mPendingTask != null) {
+				return;
+			}
 			// Only length is tested, so a name made only of spaces passes this check and is sent
 			// as typed.
 			if (mSetNicknameText.getText().length() == 0) {
@@ -73,9 +93,13 @@
 				ToastUtils.showShort(UserSetNickNameActivity.this, "请填写昵称");
 				return;
 			}
-			// The request is sent only when AppUtils.isNetworkAvailable returns true; otherwise the tap does nothing.
+			// The request is sent only when AppUtils.isNetworkAvailable returns true; otherwise the
+			// user is told that there is no network, nothing is sent and the form stays editable.
 			if(AppUtils.isNetworkAvailable(UserSetNickNameActivity.this)){
-				new PostSetNickNameTask().execute(mSetNicknameText.getText().toString());
+				mPendingTask = new PostSetNickNameTask();
+				mPendingTask.execute(mSetNicknameText.getText().toString());
+			}else {
+				ToastUtils.showShort(UserSetNickNameActivity.this, "网络不可用，请检查网络后重试");
 			}
 			break;
 		case R.id.user_set_nickname_back:
@@ -86,6 +110,14 @@
 
 	private class PostSetNickNameTask extends
 			AsyncTask<String, Void, Map<String, String>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lock the form before the request leaves, so the nickname being sent cannot be edited
+			// and the button cannot be tapped again until a reply arrives.
+			setSubmitting(true);
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(String... args) {
@@ -104,18 +136,26 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			mPendingTask = null;
 
-			// On "0" the returned user replaces the session user and the screen closes; NICKNAME_IMPROPER is a
-			// code this screen handles and UserSetActivity does not.
-			if (result.get("Code").equals("0")) {
+			String code = result.get("Code");
+			// On "0" the returned user replaces the session user and the screen closes, so the form
+			// stays locked; NICKNAME_IMPROPER is a code this screen handles and UserSetActivity does not.
+			if (code.equals("0")) {
 				UserManager.setUser(JsonUtils.fromJson(AesUtils.getInstance().decrypt(Base64Utils.decode(result.get("DATA"))),
 						User.class));
 				finish();
-			}else if(result.get("Code").equals(ResultCode.NICKNAME_REPEATED)){
+				return;
+			}
+
+			// Every other reply leaves the screen open, so the form is unlocked for a corrected
+			// nickname or a retry before the reason is shown.
+			setSubmitting(false);
+			if(code.equals(ResultCode.NICKNAME_REPEATED)){
 				ToastUtils.showShort(UserSetNickNameActivity.this, "昵称重复");
-			}else if(result.get("Code").equals(ResultCode.NICKNAME_TOO_LONG)){
+			}else if(code.equals(ResultCode.NICKNAME_TOO_LONG)){
 				ToastUtils.showShort(UserSetNickNameActivity.this, "昵称超过最大长度");
-			}else if(result.get("Code").equals(ResultCode.NICKNAME_IMPROPER)){
+			}else if(code.equals(ResultCode.NICKNAME_IMPROPER)){
 				ToastUtils.showShort(UserSetNickNameActivity.this, "输入包含不恰当内容");
 			}else {
 				// Any code not matched above falls through to this generic retry message.
